The retailer posts screen takes the status bar height, the navigation bar height and the travel distances of the name and avatar only once, when it opens. If the window is rotated or resized while the screen stays alive, the toolbar margin, the list's bottom padding and the header animation keep the old sizes, so content can sit under a bar or leave a gap, and the name stops in the wrong place. All three should follow the current window. Repeated changes must not pile up padding, and devices below API 29 should still get no extra list padding.

Everything this screen knows about its window is read in onCreate. The toolbar's topMargin is assigned from DeviceUtil.getStatusBarHeight(), and on API 29 and later the list's bottom padding is raised by DeviceUtil.getNavigationBarHeight(). Nothing in those lines runs again. That is fine when a rotation recreates the activity, because onCreate then starts over with fresh views. It is wrong when the activity handles the change itself and stays alive, since the margin and padding then describe a window that no longer exists.

The header animation has the same trouble by another route. The three public fields nameOffsetX, nameOffsetY and avatarOffsetY start at 0 and are filled in by ToolbarTransitionListener, which checks whether nameOffsetX equals 0.0F before it measures. Once it holds a real distance, that check fails for the rest of the activity's life. After a width change the name would still slide by the distance that suited the old width.

I want the two bar heights applied again from onConfigurationChanged, after the super call, so that the resources are already up to date. To do that, the toolbar margin moves into a small method that onCreate calls in the same position as today, before F().o(false). One detail matters here: writing topMargin into the existing layout params is enough before the first layout, but later nothing would notice it. Handing the params back through setLayoutParams requests a layout, so the new margin really takes effect.

The list padding cannot simply be run a second time, because the present expression adds to whatever padding is there. Take a list with 24 pixels of its own bottom padding and a navigation bar of 126. Today onCreate gives 150, and it stays at 150 if the bar later becomes 63. Running the same line again would give 213, which is worse. I therefore remember how much of the padding came from the bar, subtract that and add the current height: 150 - 126 + 63 is 87, which is 24 plus 63. On the first call the remembered value is 0, so onCreate still produces 150.

I considered saving the list's original bottom padding and always setting that plus the bar height. It gives the same numbers in this example, but it would wipe out any padding that other code, the base class for instance, might add after onCreate. Tracking only this screen's own share leaves other contributions alone, and costs the same single int field.

The API 29 check stays exactly as it is, but it now guards a method that does only the padding, not the tail of onCreate. Below 29 the method returns before reading the bar height, so those devices get no added padding, both at start and after a configuration change. It also means the old warning about setup placed under that return no longer applies to onCreate, so that comment goes and a narrower one takes its place. The toolbar margin has no such check and follows the window on every version.

For the offsets, resetting them straight from onConfigurationChanged is tempting but too early. The views have not been laid out for the new size at that point, and a scroll still in progress could trigger the listener, which would measure the old layout and lock that in again. A layout change listener on the toolbar runs when its new bounds are set. AppBarLayout's behavior reports the offset again at the end of its own layout, so the transition listener should then find nameOffsetX at 0 and measure the new sizes.

I reset only when the toolbar's width or height differs from before. A plain move, such as the toolbar shifting because of the margin, leaves the distances valid. All three fields go back to 0 together: the vertical ones are half the toolbar's height, so a toolbar going from 168 to 144 pixels needs 72.0 where 84.0 was stored, and a width change alone still needs nameOffsetX measured again. The fields stay public with the same types and starting values, so the listener's use of them compiles as before.

Some things outside these lines still have to be checked. The configuration callback only arrives if the activity is declared to handle the change; otherwise recreation already covers it. DeviceUtil probably reads the current resources on each call, but if it caches the heights, the second reading brings nothing new. I also want to confirm that the transition listener measures the name from its laid out position and not from its translated one, since the new measurement can happen while the header is partly collapsed.

A test should pin down the padding arithmetic first: after two configuration changes with the same bar height, the bottom padding equals what onCreate gave, and after a change of height it differs by exactly that change. On an API level below 29 it should never move. For the offsets, laying the toolbar out at a new width should leave the three fields at 0 until the next offset callback, while a layout with the same size should leave them untouched.

@@ -2,8 +2,10 @@
  * Sets up a collapsing-toolbar list screen backed by UserProfileViewModel, first setting the view
  * model's filterType to -5 and pageType to 1. It then places the toolbar below the status bar,
  * draws a dark vertical gradient on dividerOne and registers a ToolbarTransitionListener with code
- * 2. On API 29 and later it pads the list's bottom by the navigation bar height. The offset fields
- * start at 0 and are not changed here.
+ * 2. On API 29 and later it pads the list's bottom by the navigation bar height. When the
+ * configuration changes while the screen stays alive, it applies both bar heights again. The
+ * offset fields start at 0 and go back to 0 whenever the toolbar's size changes, so that the
+ * listener measures them afresh.
  */
 package com.garlador.client.ui.post;
 
@@ -16,9 +18,11 @@
 
 import app.ui.transition.ToolbarTransitionListener;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.garlador.client.R;
 
@@ -29,6 +33,9 @@
     public float nameOffsetX = 0.0f;
     public float nameOffsetY = 0.0f;
     public float avatarOffsetY = 0.0f;
+
+    // The part of the list's bottom padding that stands for the navigation bar.
+    private int appliedNavigationBarHeight = 0;
 
     @Override
     public final int getLayoutId() {
@@ -47,7 +54,7 @@
         ((UserProfileViewModel) viewModel).filterType = -5;
         ((UserProfileViewModel) viewModel).pageType = 1;
 
-        ((CollapsingToolbarLayout.LayoutParams) ((PetFormBaseBinding) binding).toolbar.getLayoutParams()).topMargin = DeviceUtil.getStatusBarHeight();
+        placeToolbarBelowStatusBar();
 
         F().o(false);
 
@@ -79,8 +86,47 @@
                 new ToolbarTransitionListener(this, 2)
         );
 
-        // Everything above runs on all versions; new setup added below this return would be
-        // skipped on devices older than API 29.
+        resetOffsetsOnToolbarResize();
+        padListForNavigationBar();
+    }
+
+    // Runs instead of onCreate when the activity survives a rotation or resize.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        placeToolbarBelowStatusBar();
+        padListForNavigationBar();
+    }
+
+    private void placeToolbarBelowStatusBar() {
+        CollapsingToolbarLayout.LayoutParams params =
+                (CollapsingToolbarLayout.LayoutParams) ((PetFormBaseBinding) binding).toolbar.getLayoutParams();
+
+        params.topMargin = DeviceUtil.getStatusBarHeight();
+        ((PetFormBaseBinding) binding).toolbar.setLayoutParams(params);
+    }
+
+    // ToolbarTransitionListener checks for a nameOffsetX of 0 before it measures, so distances
+    // taken for an old toolbar size have to be cleared here.
+    private void resetOffsetsOnToolbarResize() {
+        ((PetFormBaseBinding) binding).toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                nameOffsetX = 0.0f;
+                nameOffsetY = 0.0f;
+                avatarOffsetY = 0.0f;
+            }
+        });
+    }
+
+    private void padListForNavigationBar() {
+        // Devices older than API 29 get no extra padding.
         if (Build.VERSION.SDK_INT < 29) {
             return;
         }
@@ -88,6 +134,9 @@
         ((PetFormBaseBinding) binding).listView.setPadding(((PetFormBaseBinding) binding).listView.getPaddingLeft(),
                 ((PetFormBaseBinding) binding).listView.getPaddingTop(),
                 ((PetFormBaseBinding) binding).listView.getPaddingRight(),
-                ((PetFormBaseBinding) binding).listView.getPaddingBottom() + DeviceUtil.getNavigationBarHeight());
+                ((PetFormBaseBinding) binding).listView.getPaddingBottom() - appliedNavigationBarHeight
+                        + DeviceUtil.getNavigationBarHeight());
+
+        appliedNavigationBarHeight = DeviceUtil.getNavigationBarHeight();
     }
 }
